A scaling limit read from a document can abort the whole read. An empty lim attribute, one with surrounding whitespace, a lone "%" or malformed digits makes the constructor throw instead of leaving the limit unset. Callers also have no direct way to ask whether a limit is set or to clear it except by knowing about NaN. Setting an infinite limit is accepted and later written as a meaningless attribute. Reading should tolerate such text and treat it as unset. Callers should be able to test and clear the unset state, and an infinite value should be refused.

The class holds one float on a percentage scale, and NaN marks it as unset. In the reading constructor, case 0 of the attribute handler converts the lim text in a single expression. It first calls text.charAt(text.length() - 1) to look for a trailing '%'. If the sign is there it passes everything before it to NumberConverter.parseDouble. Otherwise it passes the whole text to NumberConverter.parseInt and divides by 1000f. Nothing guards that expression, so any irregular text escapes as an exception out of the constructor. Since LineProperties builds its miter join with new ScalingLimit(reader), one bad attribute probably stops the whole line-properties read, not just this one value.

Here is what concrete inputs give today. "12.5%" yields 12.5 and "12500" yields 12.5, and both must keep doing so. An empty attribute hits charAt(-1), which throws StringIndexOutOfBoundsException. A lone "%" passes an empty string to parseDouble. " 12500 " with padding passes the spaces to parseInt. "12,5%" passes a comma. Those last three probably throw NumberFormatException from NumberConverter, assuming it behaves like the standard parsers, which still has to be checked. Then there is "1e400%": parseDouble gives Infinity because the number is beyond the double range, the float cast keeps it, and that is stored as if it were a real limit.

What I want is for reading to be forgiving while the unset state stays explicit. Text that cannot be turned into a finite number should leave the limit at NaN, exactly as if lim were absent. The writer already handles that case by writing an empty element, so no new output form appears. I move the conversion into a private static helper, parseLimit. The helper trims the text and returns NaN for null or empty input. It keeps the same '%' test on the trimmed text and trims again the part before the sign, so "12.5 %" also reads. It catches NumberFormatException around both conversions and rejects an infinite result. The handler then becomes a one-line assignment, and the comment above case 0 about both forms landing on the same scale stays true.

I considered wrapping the existing expression in a try/catch inside the anonymous handler. That fixes the crash but leaves whitespace unhandled and keeps a long expression in a switch that is already hard to read. A static helper is also easier to test through the public constructor, with no extra state. I also considered catching RuntimeException to cover whatever NumberConverter might throw. I prefer the narrower NumberFormatException so that real programming errors still surface. A test should confirm that this is what NumberConverter throws for bad text.

The empty-string case is checked by length rather than by comparison to a literal. The trailing-character test runs only after that check, so charAt can no longer go out of range. A text that is only "%" leaves an empty string after the sign, and the catch sends it to NaN. Negative numbers are left alone. They parse today and are written back today, and refusing them would change results the task does not ask about.

On the write side, writeElement currently tests !FloatHelper.isNaN(value) directly. I add a public hasValue() that wraps that same test and use it there, so the definition of "set" lives in one place. I add clearValue() to put the limit back to NaN. Callers then no longer need to know the sentinel. They could previously do the same with setValue(Float.NaN), and that still works, so nothing existing breaks. initDefaults keeps assigning NaN directly. That is equivalent and keeps the constructor path untouched.

setValue now refuses infinities with an IllegalArgumentException whose message includes the offending value. With Infinity stored today, the percent branch probably writes "Infinity%". The thousandths branch feeds Infinity through MathUtil.round and TypeChecks.truncate, and that is unlikely to produce anything a reader could parse back. Refusing at the setter catches the mistake where it is made. NaN stays accepted because it means unset. Finite values, including the ones the reading constructor produces, pass through unchanged. The constructors never call setValue, so the reading path cannot hit this exception.

The class header comment and the getValue and setValue docs need updating. The header should say that malformed lim text also leaves the limit unset. getValue should say it returns NaN when unset. setValue should state the percentage scale, the meaning of NaN and the exception. The usePercent comment in writeElement stays accurate because the output branches are not touched.

For callers, the visible changes are these. The reading constructor no longer throws on empty, padded or malformed lim text: padded numbers are read, and the others give NaN instead. Two new public methods report and clear the unset state. setValue throws for infinite arguments. The no-argument constructor and the writeContent call on the miter join behave as before, since the written form of any finite value is unchanged.

Tests should pin several things. "12.5%", "12500", " 12500 " and "12.5 %" all read back as 12.5. "", "%", "abc" and "1e400%" give hasValue() false and write an element without lim. clearValue after a set makes the element write empty. setValue(Float.POSITIVE_INFINITY) and setValue(Float.NEGATIVE_INFINITY) throw, while setValue(Float.NaN) does not. A round trip of 12.5 with usePercent off still writes "12500".

@@ -1,6 +1,7 @@
 /*
  * Holds one float limit that is read from and written to the lim attribute. NaN means unset, and
- * in that case the attribute is left out.
+ * in that case the attribute is left out. Empty, malformed or non-finite lim text read from a
+ * document also leaves the limit unset instead of failing the read.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -30,8 +31,8 @@
           // Both input forms end up on the same scale: "12.5%" and "12500" each store 12.5.
           case 0:
 		  {
-			// A trailing '%' marks a percentage; otherwise the value is given in thousandths
-			value = (text.charAt(text.length() - 1) == '%')? (float)NumberConverter.parseDouble(StringUtil.substring(text, 0, text.length() - 1)) : NumberConverter.parseInt(text) / 1000f;
+			// Text that cannot be read as a finite limit leaves the limit unset
+			value = parseLimit(text);
 			return true;
 		  }default:
 		  return false;
@@ -56,12 +57,41 @@
   }
   
   /**
+   * Converts lim attribute text to the stored scale. A trailing '%' marks a percentage; otherwise
+   * the value is given in thousandths. Surrounding whitespace is ignored, and text that is empty,
+   * malformed or not finite gives NaN, so the limit stays unset.
+   */
+  private static float parseLimit(String text) {
+    if (text == null) {
+      return Float.NaN;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return Float.NaN;
+    }
+    float parsed;
+    try {
+      if (trimmed.charAt(trimmed.length() - 1) == '%') {
+        parsed = (float)NumberConverter.parseDouble(StringUtil.substring(trimmed, 0, trimmed.length() - 1).trim());
+      } else {
+        parsed = NumberConverter.parseInt(trimmed) / 1000f;
+      }
+    } catch (NumberFormatException e) {
+      return Float.NaN;
+    }
+    if (Float.isInfinite(parsed)) {
+      return Float.NaN;
+    }
+    return parsed;
+  }
+  
+  /**
    * Writes XML element to stream using specified prefix
    */
   @Override
   public void writeElement(String prefix, XmlWriter writer, String localName) {
     writer.writeStartElement(prefix, localName, null);
-    if (!FloatHelper.isNaN(value)) {
+    if (hasValue()) {
       // The writer's usePercent flag decides the output form, not the form the value was read in.
       // For example, 12.5 is written as the formatted number followed by "%", or, with the flag
       // off, value*1000 is rounded to give "12500".
@@ -75,16 +105,35 @@
   }
   
   /**
-   * Gets the scaling limit.
+   * Gets the scaling limit on the percentage scale, or NaN when no limit is set.
    */
   public final float getValue() {
     return value;
   }
   
   /**
-   * Sets the scaling limit.
+   * Returns whether a limit is set. An unset limit leaves lim out when the element is written.
+   */
+  public final boolean hasValue() {
+    return !FloatHelper.isNaN(value);
+  }
+  
+  /**
+   * Clears the limit, so lim is left out when the element is written.
+   */
+  public final void clearValue() {
+    value = Float.NaN;
+  }
+  
+  /**
+   * Sets the scaling limit on the percentage scale, so 12.5 means 12.5%. NaN clears the limit.
+   *
+   * @throws IllegalArgumentException if the value is infinite
    */
   public final void setValue(float value) {
+    if (Float.isInfinite(value)) {
+      throw new IllegalArgumentException(StringUtil.concat("Scaling limit must be finite: ", String.valueOf(value)));
+    }
     this.value = value;
   }
 }
